A download that is cut short without reaching the failure path leaves a truncated file at the final path. This happens when the process is killed or the app is force-stopped mid-transfer. The next download of the same URL then sees the file, skips the request and reports success with a broken package. The file should only appear at its final path once the whole body has arrived.

Today `download` takes the path from `NormalUpdateAlertDialog.getApkFile(url)` and treats `file.exists()` as proof of a finished download. In that case it posts `onSuccess(file)` and makes no request. In `onResponse` the body is streamed straight into `new FileOutputStream(file)`, so bytes land at that final path from the first chunk on.

The catch block deletes the file when an exception is thrown. That covers a non-2xx status, read errors and cancellation. It does not cover a process that dies between two `fos.write` calls: no catch runs and the partial file stays. Take a 5000-byte body where the process is killed after the second chunk. The path holds 4096 bytes. The next call finds the file, posts `onSuccess` at once, and the dialog goes on to use a truncated package. The existence shortcut is only sound if nothing but a complete download can ever sit at that path.

I want to write into a sibling file named after the target with a ".part" suffix and rename it onto the target after the read loop finishes. With the same interrupted 5000-byte transfer, the 4096 bytes sit in the ".part" file and the target does not exist. The next call therefore issues a fresh request, and `new FileOutputStream(partFile)` truncates the stale leftover before writing. A complete transfer reports 2048, 4096 and 5000 as before, renames, and posts `onSuccess` with the same `file` object. Callers get exactly what they get today.

I considered another approach the code seems to invite: checking the existing file's length against `contentLength` before trusting it. That needs a request to learn the length, which defeats the shortcut. It also fails when OkHttp reports -1. Writing to a temporary name and renaming keeps the cheap existence check and makes it trustworthy. A rename within one directory is atomic on Android's filesystems.

A few details matter. I close `fos` and set it to null before renaming, so the stream is done before the move and the `finally` does not close it again. If `renameTo` returns false, I throw an IOException. The existing catch then deletes the ".part" file and posts `onFailure2`, which keeps the comment there true. The catch must delete `partFile` instead of `file`, since the target is never written directly anymore. The `onLength` post, the progress sequence and the callback order stay as they are.

A test should cover three cases. First, a simulated interruption leaves no file at the target path and the next call performs a request. Second, a successful download leaves the target with the full body and no ".part" file. Third, a failing status leaves neither file.

@@ -37,7 +37,10 @@
     public void download(final String url, final DownloadCallback callback) {
         final File file = NormalUpdateAlertDialog.getApkFile(url);
         // An existing file counts as complete and no request is made. onLength and onProgress are
-        // not called on this path.
+        // not called on this path. The body is written to a sibling ".part" file and only moved to
+        // this path once it has been read in full, so an interrupted download never leaves a file
+        // here that would be taken as finished.
+        final File partFile = new File(file.getPath() + ".part");
         if (file.exists()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -88,7 +91,7 @@
                         throw new IOException("Unexpected code " + response.code());
                     }
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     int total = 0;
                     // Reads up to 2048 bytes per step and posts the running total after each
                     // write. For example, a 5000-byte body read in full chunks reports 2048, then
@@ -101,6 +104,13 @@
 
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete body reaches this point; moving it into place is what makes
+                    // it visible to the existence check in download().
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,7 +123,7 @@
                 } catch (Exception e) {
                     // Any failure in this block, from a non-2xx status to a read error after
                     // cancel, deletes whatever was written and then posts onFailure2.
-                    file.delete();
+                    partFile.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
